The wallet's sort value arrives as a String, and nothing in the bean helps order wallets by it. Anyone ordering wallets compares text, so "10" lands before "9", and each caller has to parse the value and decide what to do with empty or non-numeric entries. What is wanted is a single, shared way to read the sort value as a number and to order wallets numerically, smallest first, with missing or unreadable values placed after the numeric ones. The received data, the raw getter and the JSON shape should stay exactly as they are today.

The nested WalletVoBean keeps its ordering key in a String field called sort. The getter hands back that String untouched. The comment on it already warns that any ordering on it compares text, so "10" comes before "9" unless the value is parsed first. The bean offers nothing that does that parsing. So the warning describes a gap that every consumer has to fill alone.

The cause is simple. The server sends the value as a string, and the bean mirrors the wire type. I don't want to change the field's type. The response is probably mapped onto these fields by a JSON library through Retrofit, since the Apis interface returns a Call of this result type. A numeric field would fail or behave differently on values like "" or "abc" that a string field accepts today. So the String field, its getter and its setter stay exactly as they are, and the numeric reading is layered on top.

The first piece is a method on WalletVoBean that returns the sort value as a number or null. I use Long rather than int. Then a large value does not throw just because it exceeds the int range, and the only failure cases left are "not a whole number" and a whole number outside the long range. The method trims surrounding whitespace first, so " 9 " reads as 9. A null field gives null, and so does a string that is empty after trimming. Anything Long.valueOf rejects, such as "1.5" or "abc", also gives null: the NumberFormatException is caught and turned into null. Returning a boxed value with null for "no number" fits the bean. Unlike the int fields, whose unset state cannot be told from 0, this reading can tell "missing" apart from "zero".

I also want a small boolean companion, hasNumericSort, that only asks whether that parse succeeds. It saves callers from writing the null check on the boxed value inline. It sits next to the parse method so the two cannot drift apart.

The second piece is the ordering itself. The code suggests two options. One is to make WalletVoBean implement Comparable. The other is to expose a Comparator. I choose a public static final Comparator on WalletVoBean, named SORT_ORDER. Comparable would declare a natural ordering for the whole class that looks only at one field. Two wallets with the same sort value would compare equal while differing in every other field, and that clashes with how equals behaves on this plain bean. A named comparator says exactly what it orders by and leaves the class's identity alone.

The comparator puts numeric values ascending and uses Long.compare so there is no subtraction overflow. Any wallet without a numeric sort goes after every wallet that has one. Two non-numeric wallets compare as equal, as do two wallets with the same number. I deliberately do not fall back to comparing the raw text among the non-numeric ones. That would bring back exactly the text ordering the feature is meant to remove, and it would give "abc" a meaningless place relative to "". Returning 0 means a stable sort keeps them in the order the list already had them, which is the least surprising result.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses newer language features, and this code probably runs on Android, where an anonymous class is the safe form. A static field on a static nested class needs no DataBean instance, in line with the existing comment that WalletVoBean can be created on its own.

The third piece is a convenience on the outer result type, sortWalletsBySort. It takes a List of WalletVoBean and sorts it in place with Collections.sort and SORT_ORDER. Collections.sort is documented as stable, and that is what makes the equal-element rule above mean "keep list order". The method is static because it works on wallets, not on a particular result. Note that this response carries a single wallet_vo per DataBean. The helper is for callers that gather wallets from several responses or sources. It does not assume any list exists in this payload. I do not guard against a null list or null elements. I document instead that they must be non-null, in keeping with the rest of the file, which also does no validation.

This needs imports for Comparator, List and Collections. They go under the package line, because the file imports nothing today.

Two comments also need updating. The file header describes every class as plain accessor pairs. That stops being true for WalletVoBean, so I add a sentence saying it now also offers a numeric reading of sort and a matching ordering. The comment on getSort should still say the getter returns raw text that compares as text. It should now point to the numeric reading and the comparator instead of telling the reader to parse the value themselves. The comment above WalletVoBean, about field placement not affecting behavior, stays accurate.

Compatibility is the main risk, and I believe it is fine. No existing member is renamed or changes type. The mine page fragment casts the result, calls getData and then getWallet_vo, and that path is untouched. The new static comparator field is static, so common JSON mappers skip it by default. The new methods are not fields, so a field-based mapper will probably not see them when reading or writing. That is worth checking against however the JSON converter is configured. The wire format the server relies on therefore does not change.

Here are two concrete examples. Take wallets whose sort values are "10", "9" and "2", in that order. Sorting them today by comparing getSort text gives "10", "2", "9", because '1' sorts before '2' and '9'. With SORT_ORDER they come out as "2", "9", "10". Now take a mixed set: "3", null, " 1 ", "x", "2". The parse method reads these as 3, null, 1, null and 2. Sorting by SORT_ORDER gives " 1 ", "2", "3", then null and "x" in that original order, because they compare equal and the sort is stable. Note that getSort on the " 1 " wallet still returns " 1 " with its spaces. Only the numeric reading trims.

A test should pin down the parse cases: null, "", "   ", "0", "-4", " 9 ", "1.5", "abc", and a value above the int range such as "3000000000", which should read as a Long, not null. It should check that hasNumericSort agrees with the parse in each case. For the comparator, a test should check the "10"/"9"/"2" ordering. It should check that non-numeric wallets land after numeric ones whichever side of the comparison they are on. It should check that sorting a list with duplicate numbers and several non-numeric entries keeps the original relative order of the equal ones. One last check should confirm that getSort still returns the raw string after all of this, so the existing contract is visibly unchanged.

@@ -4,9 +4,14 @@
  * WalletVoBean holds shop name, type, image, phone strings and integer balance-like fields. Every
  * class is made of plain accessor pairs with no validation, and nothing here creates the nested
  * objects, so callers go from data to wallet_vo checking each for null. Unset ints read as 0 and
- * unset strings as null.
+ * unset strings as null. WalletVoBean additionally offers a numeric reading of its text sort value
+ * and a matching ordering, so wallets can be ordered by number instead of by text.
  */
 package com.example.kirin.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CheckShopStatusResultBean extends BaseResultBean{
 
@@ -24,6 +29,15 @@
         this.data = data;
     }
 
+    /**
+     * Orders the given wallets in place by their numeric sort value, using
+     * {@link DataBean.WalletVoBean#SORT_ORDER}. The sort is stable, so wallets that compare equal
+     * keep their current relative order. The list and its elements must not be null.
+     */
+    public static void sortWalletsBySort(List<DataBean.WalletVoBean> wallets) {
+        Collections.sort(wallets, DataBean.WalletVoBean.SORT_ORDER);
+    }
+
     public static class DataBean {
         /**
          * These int fields default to 0, so a status that was never set cannot be told apart from
@@ -94,6 +108,27 @@
          * on behavior.
          */
         public static class WalletVoBean {
+
+            /**
+             * Orders wallets by the number held in sort, smallest first, so "9" comes before "10".
+             * Wallets whose sort is null, blank or not a whole number come after all numeric ones
+             * and compare equal to each other, as do wallets with the same number; a stable sort
+             * such as Collections.sort therefore keeps their original relative order.
+             */
+            public static final Comparator<WalletVoBean> SORT_ORDER = new Comparator<WalletVoBean>() {
+                @Override
+                public int compare(WalletVoBean first, WalletVoBean second) {
+                    Long firstNumber = first.getSortNumber();
+                    Long secondNumber = second.getSortNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstNumber, secondNumber);
+                }
+            };
 
             private int brand_id;
             private String shop_name;
@@ -199,8 +234,8 @@
             }
 
             /**
-             * Held as a String, so any ordering done on it compares text: "10" sorts before "9"
-             * unless the value is parsed to a number first.
+             * Returns the raw text as received. Ordering on this value compares text, so "10"
+             * sorts before "9"; use getSortNumber or SORT_ORDER to order by number instead.
              */
             public String getSort() {
                 return sort;
@@ -210,6 +245,33 @@
                 this.sort = sort;
             }
 
+            /**
+             * Returns sort read as a whole number after trimming surrounding whitespace, or null
+             * when sort is null, blank or not a whole number (for example "1.5" or "abc"). The
+             * stored text itself is left unchanged.
+             */
+            public Long getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when sort can be read as a whole number, i.e. when getSortNumber is not null.
+             */
+            public boolean hasNumericSort() {
+                return getSortNumber() != null;
+            }
+
             private String shop_img;
 
             private String sort;
